The index 18 filter keeps every character that `Character.isDigit` accepts, so non-ASCII digits get through, and it keeps every dot. Input like "1,2a.3.4" is stored as "12.3.4", which is not a usable number. The filter should keep only ASCII digits and at most one decimal point.

In the index 18 branch, `invoke` copies each character of the incoming string into a `StringBuilder` when `Character.isDigit(charAt) || charAt == '.'` holds. It then stores the result through `state.setValue`. There are two leaks. First, `Character.isDigit` is true for any Unicode decimal digit, so Arabic-Indic or fullwidth digits reach the state unchanged. Second, nothing limits the number of dots. The comment in the loop already admits that the stored text need not be a valid number. That defeats the purpose of a branch whose only job is to sanitise numeric input.

Index 11 could suggest another approach: reject the whole input when it fails a pattern. But index 18 is meant to clean text rather than refuse it, and that behaviour should stay. So I keep the filtering loop. I compare characters against the range '0' to '9' instead of calling `Character.isDigit`, and I track a `seenDot` flag so that only the first dot is appended and later ones are dropped. The remaining characters keep their order, so the user's digits are not lost. This also matches index 11, whose `\d` only matches ASCII digits.

Examples: "1,2a.3.4" gives "12.3.4" today and "12.34" afterwards. "٣.5" currently keeps the Arabic-Indic three and gives "٣.5"; afterwards it gives ".5". Some edge cases stay as they are. An empty string still stores "". A lone "." still stores ".", and so does "..", which collapses to ".". These partial entries are what a user types on the way to a full number. Null handling via `checkNotNullParameter` and the store through `state.setValue` are untouched.

The inline comments describing the filter and the header comment that summarises index 18 both become false. Both need rewording to say that only ASCII digits and the first dot survive. Tests should pin down the multi-dot example, a non-ASCII digit being dropped, and that ordinary input like "123.45" passes through unchanged.

@@ -2,7 +2,7 @@
  * Turns an incoming value into a write on one shared state holder, with the behaviour chosen by an
  * integer index fixed when the instance is built. Most indices store the incoming string
  * unchanged. Index 10 stores a Boolean, index 11 stores a string only when it matches a numeric
- * pattern, and index 18 strips all but digits and dots before storing. Each call returns Unit, and
+ * pattern, and index 18 keeps only ASCII digits and the first dot. Each call returns Unit, and
  * the index is the only thing that selects the branch.
  */
 package app.billing;
@@ -85,15 +85,18 @@
             case 18: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps only digits and dots.
+                // Keeps only ASCII digits and the first dot.
                 StringBuilder builder = new StringBuilder();
+                boolean seenDot = false;
                 int length = it.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = it.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, and repeated dots survive.
-                    // For example, "1,2a.3.4" becomes "12.3.4", so the stored text need not be a
-                    // valid number.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Non-ASCII digits and every dot after the first are dropped. For example,
+                    // "1,2a.3.4" becomes "12.34", so the stored text holds at most one dot.
+                    if (charAt >= '0' && charAt <= '9') {
+                        builder.append(charAt);
+                    } else if (charAt == '.' && !seenDot) {
+                        seenDot = true;
                         builder.append(charAt);
                     }
                 }
